The display view rebuilds every face panel from scratch each time it gets a resize event or a change notice from the devices panel. Dragging a splitter or the edge of the floating window sends a steady stream of resize events, and a batch of device changes sends a burst of notices. Each one triggers a full rebuild, so the view stutters while it is resized and wastes work on rebuilds that are replaced at once. Bursts of resize and change events should lead to a single rebuild once they settle. Showing the view should still bring it up to date at once.

Right now the view has three triggers for a rebuild. The component listener calls container.refresh() on every componentResized, unless the autohide popup is showing. The listener on DevicesPanel calls it on every property change, whatever the property. showAndActivate calls it after showing the panel. The class header says that each refresh rebuilds every face panel from the active devices. So the cost of one call grows with the number of devices, and the number of calls equals the number of events.

That is the hot path. Swing sends componentResized continuously while a user drags a divider or the border of the floating frame. Every intermediate size causes a full rebuild, and every rebuild except the last is thrown away almost at once. Change notices probably come in groups as well, for example when several devices are enabled one after another, and each notice rebuilds the whole grid again. The rebuild is the expensive part. The events are cheap and frequent. So the right fix is to rebuild less often, not to make a single rebuild cheaper.

I want a trailing-edge coalescer. Each request starts or restarts a short single-shot javax.swing.Timer, and the grid is rebuilt only when the timer fires. Timer.restart() on a non-repeating timer gives exactly "fire once, 150 ms after the last request". Its action runs on the event dispatch thread, which is where container.refresh() belongs anyway, since it rebuilds Swing components. If DevicesPanel happens to fire its change events from another thread, the rebuild now moves onto the EDT instead of running there. I think that is probably an improvement, but it should be checked. The file already uses anonymous listener classes with public final methods and explicit return statements, so the timer's ActionListener follows that style.

I looked at other approaches the code suggests. One is to compare the new size with the size at the last rebuild and skip identical sizes. That does nothing for a drag, where every size is different. Another is to skip rebuilds while the view is not showing and mark it stale. That would change when labels appear in the component tree. The program's test waits for JLabels inside FacePlateView.getInstance(), and it may well rely on a change notice rebuilding the grid whether or not the view is on screen. Coalescing still follows every burst that triggers rebuilds today with one rebuild, and only delays it slightly. A test that polls with Ui.waitFor still sees the labels, just up to 150 ms later.

showAndActivate is different. It is called from the menu action, and its comment promises the grid matches the active devices when it appears. So it keeps its immediate container.refresh(). Before that call it stops the timer, because that fresh rebuild already covers any pending request. I make the comment there say so. The autohide guard in componentResized stays exactly as it is, evaluated when the event arrives. A resize while the popup shows still schedules nothing. Any other resize schedules a rebuild instead of doing one. I extend that comment to mention the coalescing. The DevicesPanel listener schedules instead of rebuilding, and its two comments are reworded to match. The class header comment also needs to describe the new timing, or it would wrongly suggest that each event rebuilds at once.

Some edge cases. A change notice and a resize within the same quiet period share one rebuild. That is correct because refresh() reads the current devices and size at the moment it runs. If the autohide popup opens between scheduling and firing, the scheduled rebuild still runs. A DevicesPanel change must always land, so the timer callback must not re-check the autohide state. The timer is created in the constructor before either listener is registered, so neither listener can see a null field. It is final and holds no resources beyond the shared Swing timer queue, so getInstance and the singleton lifecycle are unaffected.

Here are two examples with their values. Say a drag produces twenty resize events about 16 ms apart. Today that is twenty complete rebuilds. With the change, each event restarts the 150 ms timer before it can expire, so exactly one rebuild happens about 150 ms after the last event. Second case: a DevicesPanel change arrives and the user opens the view through the menu 50 ms later. Today that is two rebuilds, one from the listener and one from showAndActivate. With the change, the pending timer is stopped and showAndActivate performs the only rebuild.

Callers see no API difference. getInstance and showAndActivate keep their signatures. MainFrame's addFrame and the menu action behave as before. The only observable difference is the short delay between a resize or change and the updated grid. Outside showAndActivate, that delay is the whole point of the change.

A test should pin down a few things. Several resize events fired in quick succession must lead to a single call to the grid's refresh. A DevicesPanel change must still update the labels after the delay. showAndActivate must rebuild synchronously, so the labels are correct right after it returns, with no later rebuild left pending.

@@ -2,19 +2,29 @@
  * Lazily creates a single dockable, floatable panel that holds a DeviceGridHolder. It refreshes
  * the grid when resized while no autohide popup is showing, whenever DevicesPanel reports a
  * change, and when shown through showAndActivate. Each refresh rebuilds every face panel from the
- * active devices.
+ * active devices, so resize and change events are coalesced: a burst of them leads to one rebuild
+ * once the events stop for a short moment, while showAndActivate still rebuilds at once.
  */
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.Timer;
+
 public final class FacePlateView extends DockPanel {
     private static DockPanel instance = null;
+    /** Quiet period, in milliseconds, that a burst of refresh requests must leave before the grid is rebuilt. */
+    private static final int REFRESH_DELAY_MS = 150;
+
     private DeviceGridHolder container = null;
+    /** Coalesces bursts of resize and change events into one rebuild of the grid. */
+    private final Timer refreshTimer;
 
     /**
      * Synchronized so that concurrent first calls still create only one view.
@@ -38,6 +48,14 @@
         container = new DeviceGridHolder();
         container.setVisible(true);
         this.add(container);
+
+        refreshTimer = new Timer(REFRESH_DELAY_MS, new ActionListener() {
+            public final void actionPerformed(ActionEvent event) {
+                FacePlateView.this.container.refresh();
+                return;
+            }
+        });
+        refreshTimer.setRepeats(false);
         this.setAvailableButtons(-1);
         this.setHidable(true);
 
@@ -48,9 +66,10 @@
             }
 
             public final void componentResized(ComponentEvent event) {
-                // A resize while the autohide popup is showing does not trigger a rebuild.
+                // A resize while the autohide popup is showing does not trigger a rebuild; other
+                // resizes are coalesced so that a drag rebuilds the grid once it settles.
                 if (!FacePlateView.this.isAutohideShowing()) {
-                	container.refresh();
+                	FacePlateView.this.scheduleRefresh();
                 }
                 return;
             }
@@ -64,11 +83,11 @@
             }
         });
 
-        // refresh whenever the devices panel reports a change
+        // refresh whenever the devices panel reports a change, coalescing bursts of changes
         ((DevicesPanel) DevicesPanel.getInstance()).addChangeListener(new PropertyChangeListener() {
-            // Any change event, whatever its property, rebuilds the grid.
+            // Any change event, whatever its property, schedules a rebuild of the grid.
             public final void propertyChange(PropertyChangeEvent evt) {
-                FacePlateView.this.container.refresh();
+                FacePlateView.this.scheduleRefresh();
                 return;
             }
         });
@@ -77,8 +96,19 @@
     @Override
     public final void showAndActivate() {
         super.showAndActivate();
-        // Refresh after showing, so the grid matches the active devices at the time it appears.
+        // Refresh immediately after showing, so the grid matches the active devices at the time it
+        // appears; any rebuild still pending is covered by this one.
+        this.refreshTimer.stop();
         this.container.refresh();
         return;
     }
+
+    /**
+     * Requests a rebuild of the grid. Requests arriving within REFRESH_DELAY_MS of each other are
+     * merged, so only the last one in a burst rebuilds the face panels.
+     */
+    private void scheduleRefresh() {
+        this.refreshTimer.restart();
+        return;
+    }
 }
